An app config can switch a feature on without giving it anything to work with. A force update with `enable` set but no `packageID` still reports itself as enabled, so users may be held at an update that leads nowhere. An internal ad with `enable` set reports itself as enabled even when `ads` is empty, and a country entry with neither title nor link hides the "default" ad. Such a force update or ad should read as switched off, and a blank ad entry should count as missing. Complete configs must read as they do now, with the same key names.

`ForceUpdate` and `InternalAd` are plain holders today: each stores an `enable` flag beside the data the flag depends on, and nothing relates the two. Every parameter has a default, so a partly filled object is perfectly legal. `packageID` falls back to an empty string and `ads` to an empty map, while `enable` can still be true. The result is an object that says "on" and has nothing behind it.

Take a config whose force update holds only `enable` = true. Under the present lines `enable` reads true and `packageID` reads "". Code that trusts the flag probably blocks the user and then opens a store page for an empty package. With the new getter `enable` reads false, because the package is blank. With `packageID` = "com.example.reader" it reads true before and after, and with `enable` = false it reads false whatever the package is.

The internal ad has the same fault and a second, quieter one. Its map is keyed by country code or "default", so a reader presumably looks up the country first and falls back to "default" when the key is absent. Suppose "default" has a title and a link, and "VN" is an empty object. Today the "VN" lookup yields a `DataAds` with title "" and link null, which is not absent, so the fallback never happens. Once blank entries are left out of `ads`, that lookup yields null and the default ad gets its turn. If the only entry is the blank one, `ads` reads as empty and `enable` reads false.

I could put these checks where the flags are used, but then every reader has to remember them, and the pairing of flag and data is knowledge this config already owns. I could also add a separate property for the checked answer, but existing readers of `enable` would go on getting the wrong one. Correcting the existing properties keeps their names and types, so readers such as the splash screen, which receives a `Config`, need no change to compile.

The timing of the check matters. A JSON parser may well create the object through its defaults and fill the fields afterwards, and a check in an initializer would then see only the default values. So each property keeps the raw value in its own field and applies the rule in the getter, whenever it is read. The constructor parameters keep their names, order and defaults, and the backing fields are still called `enable` and `ads`, so parsing by field name or by parameter name should both carry on working. Filtering the map on each read costs a small copy, which is fine for a handful of countries.

I want the rule for a blank ad to be narrow. `link` is nullable, which suggests that an ad with a title alone is acceptable, and an ad with only a link may draw its picture from what `Item` provides. Only an entry where both are missing or blank is dropped. A parser may also store an explicit null as a map value or a string despite the Kotlin types, so the checks accept null; otherwise reading the map could fail on an entry that a lookup would simply have treated as absent.

One assumption has to be checked before this goes out: that no reader treats a blank `packageID` as meaning the running app's own package. If one does, the flag would now turn off an update that it handles today. The default of "" looks to me like "not given" rather than a deliberate choice, but it is worth a look at the update screen.

Tests should pin down `ForceUpdate` with an empty, a whitespace-only and a real package, each with the flag on, and a real one with it off. For `InternalAd` they should cover an empty map, a map with only a blank entry, a blank country entry beside a good "default", and ads with only a title or only a link, which must survive. One more test should parse a small JSON object with the real parser, to confirm that the fields are filled and the getters see the parsed values.

@@ -7,6 +7,7 @@
 /** The app's remote config (app_config.json; asset config.json offline). A key left out keeps its default. */
 class Config(
     val sentry: Boolean? = null,
+    /** Off as long as it names no package. */
     val forceUpdate: ForceUpdate = ForceUpdate(),
     val ads: Ads = Ads(),
     val captcha: Boolean = false,
@@ -21,6 +22,7 @@
     val enableIAP: Boolean? = null,
     val showNewUpdate: Boolean? = null,
     val forceActions: List<ForceActionModel>? = null,
+    /** Off as long as it has no ad to show. */
     val internalAd: InternalAd = InternalAd(),
     val sources: List<Sources>? = null,
     val maxHeight: Int? = null,
@@ -43,12 +45,34 @@
     /** 1: test mode. */
     val testing: Int = 0
 ) {
-    class ForceUpdate(val enable: Boolean = false, val packageID: String = "")
+    class ForceUpdate(enable: Boolean = false, val packageID: String = "") {
+        /**
+         * Whether to force the update; never without a package to send the user to.
+         * Checked on reading, as a parser may fill the fields after construction.
+         */
+        val enable: Boolean = enable
+            get() = field && !packageID.isNullOrBlank()
+    }
 
     class Ads(val backFromReading: Boolean = false, val search: Boolean = false)
 
-    /** The app's own ad, by country code or "default". */
-    class InternalAd(val enable: Boolean = false, val ads: Map<String, DataAds> = mapOf()) {
+    /**
+     * The app's own ad, by country code or "default".
+     * An entry with neither title nor link counts as missing, so that it does not hide the "default" one.
+     */
+    class InternalAd(enable: Boolean = false, ads: Map<String, DataAds> = mapOf()) {
+        /** Whether to show the ad; never without one to show. */
+        val enable: Boolean = enable
+            get() = field && ads.isNotEmpty()
+
+        /** Only the entries with something to show. */
+        val ads: Map<String, DataAds> = ads
+            get() = field.filterValues { isShowable(it) }
+
+        /** Takes null too: a parser may put one in the map. */
+        private fun isShowable(ad: DataAds?): Boolean =
+            ad != null && !(ad.title.isNullOrBlank() && ad.link.isNullOrBlank())
+
         class DataAds(val title: String = "", val link: String? = null) : Item()
     }
 
